The adjustment sliders on the mirror screen do not combine. Releasing any slider filters the committed picture with that slider alone, so turning up brightness and then changing contrast throws the brightness change away before the user has confirmed anything. Blur behaves the same way. A user who tunes several sliders and then taps OK keeps only the last one, which looks like a bug.

Every slider moved since the last OK or cancel should show in the preview together and be committed together. OK and cancel should start a fresh round of adjustments.

Today onStopTrackingTouch reads the released bar's progress, builds exactly one GPUImage filter for that bar's id, sets its strength through FilterIntensityHelper and applies it to MirrorOptionsActivity.resultBitmap, the committed picture. The result goes into currentBitmap and out to primaryListener and, if set, secondaryListener. The method's own comment admits the consequence: moving a second slider replaces the first slider's uncommitted change instead of stacking on it. Blur goes through ApplyBlurTask, whose constructor also filters resultBitmap with only a Gaussian blur, so it wipes out any other pending slider just the same.

The root cause is that nothing remembers which sliders have been moved. The only state is seekProgress, one int that is overwritten on every move and release. The preview is always rebuilt from resultBitmap with a single filter, so earlier moves are gone.

The obvious shortcut would be to filter currentBitmap instead of resultBitmap. I reject it. Dragging brightness twice would then apply brightness on top of brightness, and the preview would drift further with every release instead of matching the bar. Cancel would still work, but the picture would no longer be a function of the bar positions. Rebuilding from the committed picture with every pending slider at its current value keeps each bar meaning one absolute setting and still lets them stack.

So I add a small int array, pendingProgress, with one slot per bar in the same order as seekPanels: brightness, warmth, contrast, saturation, tint, blur. The value -1 marks a slot as untouched. SeekBar progress never goes below 0, so -1 cannot clash with a real value. A helper, seekIndex, maps a bar id to its slot by walking seekPanels, the same comparison showSeekPanel already makes. A second helper, createSeekFilter, builds the filter for one slot at a given progress and calls FilterIntensityHelper.IntensityBuilder with each concrete filter type exactly as the old cases did. renderPendingAdjustments collects the filters for all touched slots into a GPUImageFilterGroup, sets it on the GPUImage it is given and returns getBitmapWithFilterApplied on resultBitmap. If no slot is pending, it returns resultBitmap itself. That needs the GPUImageFilter and GPUImageFilterGroup imports from the library already in use, plus ArrayList and List.

onStopTrackingTouch becomes much shorter. It still sets seekProgress from the released bar first. It finds the slot, returns for an id that is not one of the six bars (the old default case did nothing as well), and stores the progress in the slot. For blur it starts ApplyBlurTask exactly as before, keeping the Honeycomb check and the executeOnExecutor versus execute split. For every other bar it renders the whole pending set into currentBitmap and publishes it. Publishing goes through publishPreview, which calls primaryListener unguarded and catches the NullPointerException from a missing secondaryListener, the same pattern every call site used to repeat.

ApplyBlurTask has to render the same combination, or a blur release would still drop brightness and the rest. Its radius is already in the blur slot by the time the task is built, so the constructor now gets its GPUImage and calls renderPendingAdjustments with it instead of building a lone blur filter. The threading stays as it was: rendering still happens in the constructor on the calling thread, primaryListener is still notified there, and onPostExecute still notifies secondaryListener and dismisses the task's own dialog. The radius field keeps being assigned. The class comment and the constructor comment get updated to say the task renders all pending sliders.

The pending set has to be forgotten whenever the baseline changes or the preview is thrown away. Otherwise a slider committed with OK would be applied a second time on top of the committed picture at the next release. All three OK buttons (img_okay, img_okayEdit, img_okaySeek) copy currentBitmap into resultBitmap, so each of them clears the array after committing. All three bitmap-resetting cancels (img_cancel, img_cancelEdit, img_cancelSeek) put resultBitmap back into the preview, so they clear it too, because the preview no longer shows those adjustments. img_cancelF touches only the overlay, so it stays as it is. The cancels now publish through publishPreview after setting currentBitmap to resultBitmap. Both listeners still receive the same committed object they received before.

Switching to any tab other than edit hides brightnessLayout without confirming or cancelling. In that case the preview keeps showing the stacked adjustments, so keeping the pending values is correct: the next slider release rebuilds the same picture plus the new change.

Here is an example with brightness released at 70 and then contrast released at 30. Today the first release gives brightness(70) applied to resultBitmap, and the second gives contrast(30) applied to resultBitmap, so the brightness is gone and img_okaySeek commits contrast only. With the new lines the second release renders a group of brightness(70) then contrast(30) on resultBitmap, and OK commits both. Releasing brightness again at 50 replaces its own slot, so the preview becomes brightness(50) plus contrast(30), not brightness stacked twice.

A second example is brightness at 70 followed by blur at 12. Today the blur task's constructor produces only blur(12) on resultBitmap. Now it produces brightness(70) then blur(12), because the blur slot was filled before the task was built. After img_cancelSeek every slot is -1 again, so a following saturation release at 40 renders saturation alone on resultBitmap, just as the very first release does today.

The filter order is fixed by slot order, not by the order the user touched the bars. That keeps the result deterministic, and putting blur last means colour changes are blurred rather than the reverse. Creating the filters and setting their strengths before they join the group should be fine, because GPUImage filters queue their parameter changes until they draw. Before, the strength was set after setFilter, so this ordering is worth checking on a device.

One gap remains and I am leaving it as it is. onBitmapReady, which list fragments call, replaces currentBitmap without touching the pending array, and a later slider release still starts from resultBitmap, exactly as today. Clearing the array there could be wrong if primaryListener ever turned out to be this activity, since the blur task calls it with the stacked preview.

A test should pin down the following. Releasing brightness and then contrast leaves a currentBitmap that differs from contrast alone applied to resultBitmap. After img_cancelSeek or img_okaySeek, a single release renders only that slider on the current resultBitmap. Releasing the brightness bar with secondaryListener set to null still returns quietly, which the existing test depends on and publishPreview keeps.

@@ -2,10 +2,12 @@
  * Drives the mirror editing screen: a square canvas, six tool tabs each paired with an upper
  * panel, horizontal pick lists and six adjustment sliders. The picture being edited lives in two
  * places: the static currentBitmap holds the preview, and MirrorOptionsActivity.resultBitmap holds
- * the committed picture that every slider filter starts from. Slider releases and list callbacks
- * produce a new preview and push it to primaryListener and, when one is set, secondaryListener. OK
- * buttons copy the preview into resultBitmap, and cancel buttons copy resultBitmap back into the
- * preview. Saving captures the canvas into AppState.bitmap and hands over to
+ * the committed picture that every slider filter starts from. A slider release renders every
+ * slider moved since the last OK or cancel onto that picture, so adjustments stack. Slider
+ * releases and list callbacks produce a new preview and push it to primaryListener and, when one
+ * is set, secondaryListener. OK buttons copy the preview into resultBitmap, and cancel buttons copy
+ * resultBitmap back into the preview; both forget the pending slider values. Saving captures the
+ * canvas into AppState.bitmap and hands over to
  * MirrorStickerActivity.
  */
 package com.solrodor.mirrorphotoeditor;
@@ -42,10 +44,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MirrorActivity extends Activity
@@ -115,9 +122,14 @@
     private View[] tabLayouts = new View[8];
     /**
      * Holds the six SeekBars themselves, in the order that positions 2 to 7 pick them in
-     * onPositionChanged.
+     * onPositionChanged. The same order fixes each bar's slot in pendingProgress.
      */
     private View[] seekPanels = new View[6];
+    /**
+     * Progress of each slider released since the last OK or cancel, indexed like seekPanels; -1
+     * marks a slider that is not pending. Every slider release renders all pending values together.
+     */
+    private final int[] pendingProgress = new int[] {-1, -1, -1, -1, -1, -1};
     /**
      * Becomes 1 once a frame is confirmed with img_okayF. After that, opening the frame tab keeps
      * the chosen overlay instead of blanking it.
@@ -455,27 +467,20 @@
 
         switch (v.getId()) {
             // Cancel drops the uncommitted preview: currentBitmap goes back to the committed
-            // picture, and both receivers are handed that picture again.
+            // picture, both receivers are handed that picture again, and the pending slider
+            // values are forgotten.
             case R.id.img_cancel:
                 upperPanels[4].setVisibility(View.GONE);
                 currentBitmap = MirrorOptionsActivity.resultBitmap;
-                primaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                try {
-                    secondaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
+                publishPreview();
+                clearPendingAdjustments();
+                return;
             case R.id.img_cancelEdit:
                 vaultLayout.setVisibility(View.GONE);
                 currentBitmap = MirrorOptionsActivity.resultBitmap;
-                primaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                try {
-                    secondaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
+                publishPreview();
+                clearPendingAdjustments();
+                return;
             case R.id.img_cancelF:
                 // Frame cancel only hides the overlay and its panel; frameChosen keeps its value.
                 upperImage.setVisibility(View.GONE);
@@ -484,13 +489,9 @@
             case R.id.img_cancelSeek:
                 brightnessLayout.setVisibility(View.GONE);
                 currentBitmap = MirrorOptionsActivity.resultBitmap;
-                primaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                try {
-                    secondaryListener.onBitmapReady(MirrorOptionsActivity.resultBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
+                publishPreview();
+                clearPendingAdjustments();
+                return;
             // Calling super.onBackPressed skips the panel-closing override above and leaves the
             // screen at once.
             case R.id.img_delete:
@@ -498,13 +499,16 @@
                 super.onBackPressed();
                 return;
             case R.id.img_okay:
-                // Commits the preview. Later slider releases and blurs start from this picture.
+                // Commits the preview. Later slider releases and blurs start from this picture,
+                // so the slider values already inside it stop being pending.
                 MirrorOptionsActivity.resultBitmap = currentBitmap;
+                clearPendingAdjustments();
                 upperPanels[4].setVisibility(View.GONE);
                 return;
             case R.id.img_okayEdit:
                 vaultLayout.setVisibility(View.GONE);
                 MirrorOptionsActivity.resultBitmap = currentBitmap;
+                clearPendingAdjustments();
                 return;
             case R.id.img_okayF:
                 // Marks the overlay as kept, so reopening the frame tab does not blank it.
@@ -514,6 +518,7 @@
                 return;
             case R.id.img_okaySeek:
                 MirrorOptionsActivity.resultBitmap = currentBitmap;
+                clearPendingAdjustments();
                 brightnessLayout.setVisibility(View.GONE);
                 return;
             // Hides both edit panels and runs ImageUtils.reset before saveAndOpenSticker captures
@@ -684,101 +689,123 @@
     }
 
     /**
-     * Renders on release. Each case builds one GPUImage filter, sets its strength from the bar's
-     * progress through FilterIntensityHelper, and applies it to resultBitmap, not to the preview.
-     * So moving a second slider replaces the first slider's uncommitted change instead of stacking
-     * on it.
+     * Renders on release. The released bar's progress is stored in its pendingProgress slot, and
+     * the preview is rebuilt from resultBitmap with every slider moved since the last OK or
+     * cancel, so changes on several sliders stack instead of replacing each other. Releasing the
+     * same slider again replaces only its own value.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekProgress = seekBar.getProgress();
-        GPUImage gpuImage = new GPUImage(this);
-        switch (seekBar.getId()) {
-            case R.id.seek_Brightness:
+        int index = seekIndex(seekBar.getId());
+        if (index == -1) {
+            return;
+        }
+        pendingProgress[index] = seekProgress;
+        // Blur passes the progress to ApplyBlurTask as its radius. Before Honeycomb,
+        // executeOnExecutor is not available, so plain execute is used.
+        if (seekBar.getId() == R.id.seek_Bulr) {
+            int blurRadius = seekProgress;
+            if (AppState.sdkAtLeastHoneycomb) {
+                new ApplyBlurTask(blurRadius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                return;
+            }
+            new ApplyBlurTask(blurRadius).execute(new Void[0]);
+            return;
+        }
+        currentBitmap = renderPendingAdjustments(new GPUImage(this));
+        publishPreview();
+    }
+
+    /**
+     * Position of the bar with this id in seekPanels, which is also its slot in pendingProgress,
+     * or -1 for an id that is not one of the six bars.
+     */
+    private int seekIndex(int seekId) {
+        for (int i = 0; i < seekPanels.length; i++) {
+            if (seekPanels[i].getId() == seekId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter for one pendingProgress slot, with its strength set from the progress
+     * through FilterIntensityHelper.
+     */
+    private GPUImageFilter createSeekFilter(int index, int progress) {
+        switch (index) {
+            case 0:
                 GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-                gpuImage.setFilter(brightnessFilter);
-                new FilterIntensityHelper.IntensityBuilder(brightnessFilter).adjust(seekProgress);
-                gpuImage.requestRender();
-                currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
-                primaryListener.onBitmapReady(currentBitmap);
-                try {
-                    secondaryListener.onBitmapReady(currentBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
-            // Blur passes the progress to ApplyBlurTask as its radius. Before Honeycomb,
-            // executeOnExecutor is not available, so plain execute is used.
-            case R.id.seek_Bulr:
-                int blurRadius = seekProgress;
-                if (AppState.sdkAtLeastHoneycomb) {
-                    new ApplyBlurTask(blurRadius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
-                }
-                new ApplyBlurTask(blurRadius).execute(new Void[0]);
-                return;
-            case R.id.seek_Contract:
+                new FilterIntensityHelper.IntensityBuilder(brightnessFilter).adjust(progress);
+                return brightnessFilter;
+            case 1:
+                GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
+                new FilterIntensityHelper.IntensityBuilder(whiteBalanceFilter).adjust(progress);
+                return whiteBalanceFilter;
+            case 2:
                 GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-                gpuImage.setFilter(contrastFilter);
-                new FilterIntensityHelper.IntensityBuilder(contrastFilter).adjust(seekProgress);
-                gpuImage.requestRender();
-                currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
-                primaryListener.onBitmapReady(currentBitmap);
-                try {
-                    secondaryListener.onBitmapReady(currentBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
-            case R.id.seek_Saturation:
+                new FilterIntensityHelper.IntensityBuilder(contrastFilter).adjust(progress);
+                return contrastFilter;
+            case 3:
                 GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-
-                gpuImage.setFilter(saturationFilter);
-                new FilterIntensityHelper.IntensityBuilder(saturationFilter).adjust(seekProgress);
-                gpuImage.requestRender();
-                currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
-                primaryListener.onBitmapReady(currentBitmap);
-                try {
-                    secondaryListener.onBitmapReady(currentBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
-            case R.id.seek_Warmth:
-                GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
-                gpuImage.setFilter(whiteBalanceFilter);
-                new FilterIntensityHelper.IntensityBuilder(whiteBalanceFilter).adjust(seekProgress);
-
-                gpuImage.requestRender();
-                currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
-                primaryListener.onBitmapReady(currentBitmap);
-                try {
-                    secondaryListener.onBitmapReady(currentBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
-            case R.id.seek_tinit:
+                new FilterIntensityHelper.IntensityBuilder(saturationFilter).adjust(progress);
+                return saturationFilter;
+            case 4:
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                gpuImage.setFilter(toneCurveFilter);
-                new FilterIntensityHelper.IntensityBuilder(toneCurveFilter).adjust(seekProgress);
-                gpuImage.requestRender();
-                currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
-                primaryListener.onBitmapReady(currentBitmap);
-                try {
-                    secondaryListener.onBitmapReady(currentBitmap);
-                    return;
-                } catch (NullPointerException e) {
-                    return;
-                }
+                new FilterIntensityHelper.IntensityBuilder(toneCurveFilter).adjust(progress);
+                return toneCurveFilter;
             default:
-        }
-    }
-
-    /**
-     * Splits the blur across threads: the constructor filters on the calling thread and notifies
-     * primaryListener at once. doInBackground only waits one second, and onPostExecute then
-     * notifies secondaryListener and closes the dialog.
+                GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
+                new FilterIntensityHelper.IntensityBuilder(blurFilter).adjust(progress);
+                return blurFilter;
+        }
+    }
+
+    /**
+     * Applies every pending slider to resultBitmap as one filter group, in seekPanels order from
+     * brightness to blur. With no slider pending it returns resultBitmap itself.
+     */
+    private Bitmap renderPendingAdjustments(GPUImage gpuImage) {
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        for (int i = 0; i < pendingProgress.length; i++) {
+            if (pendingProgress[i] != -1) {
+                filters.add(createSeekFilter(i, pendingProgress[i]));
+            }
+        }
+        if (filters.isEmpty()) {
+            return MirrorOptionsActivity.resultBitmap;
+        }
+        gpuImage.setFilter(new GPUImageFilterGroup(filters));
+        gpuImage.requestRender();
+        return gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
+    }
+
+    /**
+     * Hands currentBitmap to primaryListener and, when one is set, to secondaryListener.
+     */
+    private void publishPreview() {
+        primaryListener.onBitmapReady(currentBitmap);
+        try {
+            secondaryListener.onBitmapReady(currentBitmap);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Marks every slider as not pending, after the preview is committed or dropped.
+     */
+    private void clearPendingAdjustments() {
+        for (int i = 0; i < pendingProgress.length; i++) {
+            pendingProgress[i] = -1;
+        }
+    }
+
+    /**
+     * Splits the blur across threads: the constructor renders every pending slider, blur
+     * included, on the calling thread and notifies primaryListener at once. doInBackground only
+     * waits one second, and onPostExecute then notifies secondaryListener and closes the dialog.
      */
     private class ApplyBlurTask extends AsyncTask<Void, Void, Void> {
         int radius;
@@ -792,13 +819,10 @@
         public ApplyBlurTask(int radius) {
             this.radius = radius;
             // Runs in the constructor, before onPreExecute shows the dialog, so the dialog appears
-            // only after the blur has already been computed.
+            // only after the blur has already been computed. The radius is already stored in
+            // pendingProgress, so the other pending sliders are rendered together with it.
             gpuImage = new GPUImage(MirrorActivity.this);
-            GPUImageGaussianBlurFilter filter = new GPUImageGaussianBlurFilter();
-            gpuImage.setFilter(filter);
-            new FilterIntensityHelper.IntensityBuilder(filter).adjust(radius);
-            gpuImage.requestRender();
-            currentBitmap = gpuImage.getBitmapWithFilterApplied(MirrorOptionsActivity.resultBitmap);
+            currentBitmap = renderPendingAdjustments(gpuImage);
             primaryListener.onBitmapReady(currentBitmap);
         }
 
